On the points task screen, the special-answer and daily-exam tasks open further screens on top of the list. When the user comes back, the list still shows the progress and points loaded before they left, so a task they have just finished looks undone and can be tapped again. Coming back from either of these should bring the tasks and points up to date without any action from the user. If the task they went off to do is now complete, a short message naming it should say so. Other returns to the screen should behave as they do today.

The screen sends the user off in two ways. Tasks that map to a tab hand back an index and close the screen, so nothing is left to go stale. The special-answer and daily-exam tasks are different: the comment above their cases says they stay on this screen and open further screens on top of it. The activity survives underneath with the rows it already has, and nothing in those cases arranges for a new load once the user is back.

That matters because the click guard reads those same rows. It compares getFinishNum with getParamNumber and returns early only when they are equal. Take a daily exam at 0 of 1. The user taps it, hands the paper in and comes back. The row in memory still says 0 of 1, so under the present lines a second tap passes the guard and runs createExam again. The points shown are equally old. With a reload on return, and assuming the server has counted the exam, the row becomes 1 of 1 and the guard stops that second tap.

The natural hook is onResume, since that is what runs when a covering screen goes away. Reloading on every resume would be the shortest version, but I don't want it. The first resume would load the list a second time right after initData has asked for it, and every switch back from another app would cost a request and possibly a failure message. So I remember that a task screen was opened and reload only then. A single nullable field, openedTaskType, does this: null means there is nothing to catch up on, and any other value is the type text of the task the user left for.

Starting those screens for a result would be another route, given that this activity is itself started with request code 1012. It would mean changing how the special-answer, exam and result pages are launched, and probably what they return, for a signal that amounts to "the user is back". The field keeps everything inside this class and asks nothing of the other screens.

Where the field is set matters. For the special-answer task it is set right before the jump. For the daily exam the tap only starts the request chain, and the jump happens later, in the subscriber's success branch. Setting it at the tap would be wrong: if the exam could not be created, no screen would open, yet a later resume from somewhere else would still trigger a reload. I set it inside the success branch, ahead of the isHandPaper check, so the exam page and the result page are both covered.

The reload should also tell the user whether the trip paid off, so the load has to know which task it is for. My first thought is to let the response handler read the field, but that has a hole. A load already in flight when the user leaves can land while the exam page is on top; it would use up the field with old counts, and the return would then go unannounced. Instead onResume moves the value into a local, clears the field and passes the value to getTaskList as an argument. Each request carries its own answer to "who am I for", and an unrelated load carries null and stays quiet. The form without arguments remains and delegates with null, so the call in initData needs no change.

After the adapter receives the new rows, the handler looks for rows whose type equals the returned one. If any of them is still short of its required count, nothing is said. If at least one matches and all matches are complete, the user sees a message such as 「每日答题」任务已完成. I look at all matching rows because I can't rule out the server sending two rows of one type, and an already complete row should not claim success for an unfinished neighbour. If no row matches, the method stays silent as well.

Two examples with the special-answer task at 2 of 3. If the user completes one round, the reload brings 3 of 3: the row updates, the message appears, and later taps on it do nothing. If the user backs out at once, the reload brings 2 of 3 again, no message appears, and the task can still be tapped. Under the present lines both cases look the same on return, with 2 of 3 in the list and no word either way.

The message can't fire for a task that the list already showed as complete when it was tapped, because the guard never lets such a tap reach the switch. To keep the guard and the announcement from drifting apart, both go through one small method, isTaskFinished, holding the same equality test that the guard has now. I leave it as equality rather than "at least", since changing what counts as complete is a separate question.

The two type texts are now needed in the switch and, for the daily exam, in the subscriber too. I give both a private constant so the label and the stored value can't diverge through a typo. The texts must stay exactly as they are, because the switch matches them against what the server sends.

If the reload fails, the previous rows stay on screen, as the comment by the adapter call already says, and the type is gone because onResume has cleared it. The next successful load still corrects the rows, only without the message. Keeping the type for a retry would add state for little gain. If the activity is destroyed while covered, the field is lost too, but a recreated screen starts from initData and loads fresh data anyway.

A test should pin down four things: the first resume causes no load beyond the one from initData; a return from either task screen causes exactly one; the message appears only when the returned task's count has reached its requirement; and a failed exam creation leaves nothing pending for the next resume. MineFragment opens this screen through jumpActivity with the current activity, and that entry point keeps its signature and request code, so callers notice only the fresher list and the new message.

@@ -2,7 +2,9 @@
  * Lists the user's points tasks with total and today's points, and sends the user off to finish a
  * task they tap. Tasks that map to a tab return an index in the result Intent and close the
  * screen; the request code 1012 comes from jumpActivity. Other tasks open the special-answer
- * screen or create a daily exam. initData reads userType from storage before the first task load,
+ * screen or create a daily exam; when the user comes back from one of these, onResume reloads the
+ * tasks and points, and the task is announced if it is now complete.
+ * initData reads userType from storage before the first task load,
  * and getTaskList uses it to drop tasks whose type contains "培训" when it is "0". createExam chains
  * an exam-creation request into a question-list request, storing the created exam and its paper id
  * in fields that the final subscriber reads.
@@ -48,6 +50,18 @@
 
 public class IntegralManageActivity extends BaseActivity<ActivityIntegralManageBinding> {
 
+    /**
+     * Server type texts of the tasks that open further screens on top of this one.
+     */
+    private static final String TASK_SPECIAL_ANSWER = "专项答题";
+    private static final String TASK_DAILY_EXAM = "每日答题";
+
+    /**
+     * Type of the task whose screen was last opened on top of this one, or null when there is
+     * nothing to catch up on. Set just before the jump and cleared in onResume.
+     */
+    private String openedTaskType;
+
     private List<IntegralTaskBean> taskList = new ArrayList<>();
     private IntegralTaskAdapter integralTaskAdapter;
     /**
@@ -108,7 +122,7 @@
             public void onItemClick(IntegralTaskBean item) {
                 // A task whose finished count equals its required count is complete, so tapping it
                 // does nothing; for example, 3 of 3 returns early and 2 of 3 goes on.
-                if (item.getFinishNum() == item.getParamNumber()) {
+                if (isTaskFinished(item)) {
                     return;
                 }
 
@@ -142,11 +156,12 @@
 
                     // This case and the next one stay on this screen and open further screens on
                     // top of it.
-                    case "专项答题":
+                    case TASK_SPECIAL_ANSWER:
+                        openedTaskType = TASK_SPECIAL_ANSWER;
                         SpecialAnswerQuestionActivity.jumpActivity(IntegralManageActivity.this);
                         break;
 
-                    case "每日答题":
+                    case TASK_DAILY_EXAM:
                         createExam();
                         break;
 
@@ -164,7 +179,53 @@
         getTaskList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on the first resume, where initData already loads the list, and on any return that
+        // does not come from a task screen.
+        if (openedTaskType != null) {
+            String returnedTaskType = openedTaskType;
+            openedTaskType = null;
+            getTaskList(returnedTaskType);
+        }
+    }
+
+    /**
+     * A task is complete when its finished count equals its required count.
+     */
+    private boolean isTaskFinished(IntegralTaskBean item) {
+        return item.getFinishNum() == item.getParamNumber();
+    }
+
+    /**
+     * Tells the user that the given task is complete. Stays silent if the list has no such task or
+     * if any row of that type is still unfinished.
+     */
+    private void showIfTaskFinished(String taskType) {
+        boolean finished = false;
+        for (IntegralTaskBean item : taskList) {
+            if (taskType.equals(item.getParamType())) {
+                if (!isTaskFinished(item)) {
+                    return;
+                }
+                finished = true;
+            }
+        }
+        if (finished) {
+            showMsg("「" + taskType + "」任务已完成");
+        }
+    }
+
     private void getTaskList() {
+        getTaskList(null);
+    }
+
+    /**
+     * Loads the tasks and points. returnedTaskType is the task the user has just come back from,
+     * or null for a load that has no task to announce.
+     */
+    private void getTaskList(final String returnedTaskType) {
         HttpHelper.getApi().getIntegralTaskApi()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -203,6 +264,9 @@
                             // Refreshes the adapter with the filtered list; on failure the
                             // previous rows stay on screen.
                             integralTaskAdapter.setNewData(taskList);
+                            if (returnedTaskType != null) {
+                                showIfTaskFinished(returnedTaskType);
+                            }
                         } else {
                             if (response.noLogin()) {
                                 noLoginDialog.show();
@@ -252,6 +316,8 @@
                     @Override
                     public void accept(BaseResponse<Object> response) throws Exception {
                         if (response.isSuccess()) {
+                            // Set only here, so a failed creation leaves nothing to catch up on.
+                            openedTaskType = TASK_DAILY_EXAM;
                             // If the paper has not been handed in, the exam page opens with the
                             // question data serialized as JSON; otherwise the result page for this
                             // paper opens.
